The two `createOptional` functions for `Box` and `Box.Mold` each carry their own copy of the handling for a missing required key: the same catch of `MissingKeyException`, the same "PARSING" log call and the same null result, written in two different shapes. A change to that policy has to be made twice and can easily drift. Please keep the handling in one place in this file, so that each function is left with its null check and the fields it reads. Parsed results, null returns, log tag and message text, and the exceptions that reach callers must stay exactly as they are.

Both `createOptional` functions follow the same policy. They return null for a null `obj`, build the model inside a `try`, and on `MissingKeyException` they log an error under the "PARSING" tag and end up returning null. The message has the same wording in both, and the only real difference is the class it mentions, `Mold::class.java` in one and `Box::class.java` in the other. That is one rule written down twice.

The two copies also differ in shape, which hides how alike they are. The `Mold` version returns from inside the `try` and falls through to a trailing `return null`. The `Box` version declares `var value: Box? = null`, assigns it inside the `try` and returns it at the end, with a comment to explain why it may still be null. A reader has to trace both control flows to learn that they do the same thing, and someone who rewords the message or changes the tag in one could miss the other.

I want a private top-level function in this file, `parseOrLogMissingKey`, that takes a lambda, returns its result, and turns a `MissingKeyException` into the log call and null. With `try` used as an expression, neither the mutable variable nor the trailing return is needed. Each `createOptional` then shows its null check and the constructor call with its keys, which is the only part that really belongs to that model.

The message needs the class, so the function is `inline` with a reified `T : Any` and logs `T::class.java`. I could pass the class as an argument instead, but every call would then name the model twice, and a copied call could log the wrong one. Here `T` is fixed from both sides: the lambda produces a `Mold` and the declared return type is `Mold?`, so `T` is `Mold`, and the same reasoning gives `Box` for the other call. The logged text is therefore unchanged, because the same `Class` object goes into the same string template.

I leave `if (obj == null) return null` in each function rather than moving it into the shared one. It is a single clear line, and null input is a different case from a missing key, since it is not logged today. Keeping it also means that `obj` is already smart-cast to a non-null `JSONObject` when the lambda captures it, so the argument lines can stay exactly as they are, with no second name for the same object.

Take a mold object with "id" 7 and a "description" but no "name". Today `requireInt("id")` gives 7, `requireString("name")` probably throws `MissingKeyException` with the key "name", and the catch logs a message ending in "with key name" before null is returned. With the shared function, the same exception leaves the lambda, the same message is logged with the `Mold` class in it, and the `try` expression evaluates to null. If "name" is present as well, both forms return the `Mold` built from those values, and nothing is logged.

The catch must stay as narrow as it is. Only `MissingKeyException` is handled, so any other exception, for instance one thrown while `requireEnum` matches "source" against `BoxSource.values()`, still passes through `createOptional` to its caller. The nested case keeps its order too: the `Mold` is still created while the arguments of `Box` are being evaluated, so a mold that fails to parse logs its own message first. After that, `createRequired` probably reports "mold" as missing, which would produce the `Box` message.

The function is private, so it adds nothing that other files can call, and both `createOptional` signatures keep their parameter and return types. `Quest` also creates a `Box.Mold.Factory()` for its "box_mold" object, and that call needs no change. Tests should pin down a complete object for each model, null input without a log call, and one missing key per model with the full message compared, because the class name in that text is what a wrongly inferred `T` would alter. One more case should check that an exception of another type still escapes.

@@ -24,6 +24,19 @@
 import org.joda.time.DateTime
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * Runs [create] and returns its result. If a required key is missing, logs the class [T] and the
+ * missing key, then returns null. Any other exception reaches the caller.
+ */
+private inline fun <reified T : Any> parseOrLogMissingKey(create: () -> T): T? {
+    return try {
+        create()
+    } catch (exc: MissingKeyException) {
+        Logger.logErrorMessage("PARSING", "Could not parse ${T::class.java} with key ${exc.key}")
+        null
+    }
+}
 
 @Parcelize
 data class Box(
@@ -72,18 +85,14 @@
              */
             override fun createOptional(obj: JSONObject?): Mold? {
                 if (obj == null) return null
-                try {
-                    return Mold(
+                return parseOrLogMissingKey {
+                    Mold(
                             obj.requireInt("id"),
                             obj.requireString("name"),
                             obj.requireString("description"),
                             obj.optCreated(ImageResource.Factory())
                     )
-                } catch (exc: MissingKeyException) {
-                    // Logs the class and missing key, then falls through to return null.
-                    Logger.logErrorMessage("PARSING", "Could not parse ${Mold::class.java} with key ${exc.key}")
                 }
-                return null
             }
         }
     }
@@ -109,19 +118,14 @@
          */
         override fun createOptional(obj: JSONObject?): Box? {
             if (obj == null) return null
-            var value: Box? = null
-            try {
-                value = Box(
+            return parseOrLogMissingKey {
+                Box(
                         obj.createRequired(Mold.Factory(), "mold"),
                         obj.requireInt("id"),
                         obj.requireString("created_at"),
                         obj.requireEnum(BoxSource.values(), "source")
                 )
-            } catch (exc: MissingKeyException) {
-                Logger.logErrorMessage("PARSING", "Could not parse ${Box::class.java} with key ${exc.key}")
             }
-            // Still null if the constructor call threw.
-            return value
         }
     }
 }
